A permission prompt is fixed at construction: its content text, whether it treats the permission as refused, and who hears the answer. Several screens keep the dialog in a field, yet when a permission goes from not yet asked to refused, the kept prompt still shows the old wording and runs the old action, so a new dialog has to be built.

Let an existing prompt be moved to another content, refused state and listener of either kind, before its first show, while open, between showings or from its own callback. Existing callers must see no difference.

The prompt has two faces. For a permission that has not been refused, the confirm button carries whatever label the layout gives it; for a refused one, `onCreate` swaps in the `permission_002` string. The content text works in a similar way: a non-empty `mContent` replaces the layout's text, and an empty one leaves it alone. Both decisions are taken once, inside `onCreate`, from values that the constructor stored.

That is fine for a dialog that is built, shown and thrown away. It fits badly with the music rhythm fragments, which hold the dialog in an `audioPermissionDialog` field, and with the camera play screen that passes `requestedStorage` as the refused flag, so the state there clearly varies over time. A permission moves from not asked to refused while the screen lives, and a kept dialog cannot follow it. Nothing in the class changes the text, the flag or the listener after construction, and an Android dialog normally runs its creation step only once, so showing it again does not revisit the texts either.

The listener matters as much as the wording. Confirming a first request usually means asking the system for the permission, while confirming after a refusal usually means opening the settings page; several callers run `PermissionsUtils.manualSetPermission` in that second case. If only the text could change, a caller would get the right label with the wrong action behind it. So content, refused state and listener should move together, in the same order of arguments the constructors already use.

I therefore add `update` in two shapes, one per listener interface, mirroring the constructors. Lambdas resolve as they do today, because `OnClickMoreListener` has two methods and cannot be the target of a lambda. The alternative is a separate setter for each value, but that allows half-changed prompts, such as a refused label still wired to the request action. I also prefer not to touch the constructors, since every existing caller goes through them.

At most one of `listener` and `listener2` is non-null today, and the field comments explain this by which constructor ran. With `update` that reasoning no longer holds by itself, so each shape stores its own listener and sets the other to null. Without the clearing, a dialog built with a two-method listener and then given a one-method listener would call both on confirm. The comments on both fields have to state the new rule instead of the old one.

Going back from refused to not refused is the less obvious part. The present lines only ever overwrite the label, so after `permission_002` is set the layout's own label is gone. The same holds for the content: once a custom text is in place, an empty content cannot bring the default back. I keep the layout's two texts in `layoutContent` and `layoutConfirm`, read in `onCreate` right after the views are bound and before anything is overwritten. Hard-coding a second string for the normal label would duplicate what the layout already says and could drift from it.

With those saved, the choice of texts becomes one small method, `bindTexts`, used by both `onCreate` and `update`. It always sets both views: content or layout content, refused label or layout label. On a first show with empty content and the flag false it puts the layout's texts back onto the views that already hold them, so the user sees the same prompt as now. With a non-empty content and the flag true it sets the same two strings as the present code.

Timing needs care because `update` can be called before the dialog has ever been shown. At that point the text views are still null, so `refreshState` stores the values and binds only when `tvContent` exists. When `onCreate` later runs, it reads the stored fields and shows the updated state. If the dialog is open, the texts change in place. If it has been closed and kept, the views still exist and carry the new texts for the next `show`.

The click handler has a trap that this feature would open. On confirm it calls `listener.onConfirm()` and only afterwards looks at `listener2`. Today nothing can change between those two checks. Once a callback may call `update`, a one-method listener could hand the dialog a two-method listener for the refused state, and the second check would then fire that new listener's `onConfirm` for the same tap. So `onClick` takes both listeners into locals before the switch, and the whole click is answered by the listener that was in place when it happened. Reading them before `cancel()` also covers an `update` made from a cancel listener. The order of closing first and calling back second stays.

Two concrete cases. A dialog is built with content "Allow microphone", flag false and listener A; the user sees that text with the layout's confirm label. Under the present lines, showing the same object after a refusal gives the same text, the same label and A again. With `update("Enable it in settings", true, B)`, the views show the new text and the `permission_002` label, and confirm reaches only B. A following `update("", false, A)` shows the layout's content text and the layout's confirm label once more, where the present lines offer no way back.

The second case is the handover inside a callback. A one-method listener A calls `update` with a two-method listener C and then `show()` from its `onConfirm`. With live field reads, the tap would run A and then C's `onConfirm` at once, while the prompt has only just reappeared. With the locals, the tap runs A alone, and C waits for the user's next choice.

A test should pin down these points: an update before the first show is what appears; an update on a shown dialog changes both texts; switching the refused flag on and off restores the layout label; empty content restores the layout text; after switching listener kinds only the latest one hears confirm, and cancel reaches nobody when that latest one has a single method. It should also cover the update made from inside `onConfirm`. Dialogs that never call `update` should be checked for the same texts and callbacks as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered permission prompt with confirm and cancel buttons and reports the user's choice
- * through one of two callback shapes. The constructor used decides which listener is stored:
+ * through one of two callback shapes. The constructor, or update on a dialog that already exists,
+ * sets the content, the refused state and which listener is stored:
  * OnClickListener hears only confirm, while OnClickMoreListener hears both confirm and cancel.
  * onCreate binds the views, fills in the optional content text, and changes the confirm label when
  * the prompt is for a refused permission. Both buttons close the dialog before the stored callback
@@ -18,13 +19,13 @@
 
 public class PermissionsDialog extends CenterDialogBase implements View.OnClickListener {
     /**
-     * Set only by the first constructor, so it stays null when the OnClickMoreListener constructor
-     * is used.
+     * Null while an OnClickMoreListener is in use, because update clears the listener it does not
+     * set.
      */
     private OnClickListener listener;
     private String mContent;
     /**
-     * When true, onCreate replaces the confirm label with the permission_002 string.
+     * When true, the confirm label is the permission_002 string instead of the layout's own label.
      */
     private boolean isRefused;
     private TextView tvCancel;
@@ -32,7 +33,13 @@
     private TextView tvContent;
     private TextView tvTitle;
     /**
-     * Set only by the second constructor, so at most one of listener and listener2 is non-null.
+     * Texts the layout defines, kept so that update can return to them.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    /**
+     * Null while a plain OnClickListener is in use, so at most one of listener and listener2 is
+     * non-null.
      */
     private OnClickMoreListener listener2;
 
@@ -57,17 +64,49 @@
         this.tvContent = (TextView) findViewById(R.id.tv_content);
         this.tvConfirm = (TextView) findViewById(R.id.confirm_but);
         this.tvCancel = (TextView) findViewById(R.id.cancel_but);
-        // Null or empty content leaves the text the layout already defines.
-        if (!StringUtil.isEmpty(this.mContent)) {
-            this.tvContent.setText(this.mContent);
-        }
-        if (isRefused) {
-            this.tvConfirm.setText(getContext().getResources().getString(R.string.permission_002));
-        }
+        // Read before bindTexts overwrites them.
+        this.layoutContent = this.tvContent.getText();
+        this.layoutConfirm = this.tvConfirm.getText();
+        bindTexts();
         this.tvConfirm.setOnClickListener(this);
         this.tvCancel.setOnClickListener(this);
         // Outside taps never close the prompt, so the user must pick one of the two buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Moves this prompt to another content, refused state and listener. It may be called before the
+     * first show, while the dialog is open, or between two showings.
+     */
+    public void update(String content, boolean isrefused, OnClickListener listener) {
+        this.listener = listener;
+        this.listener2 = null;
+        refreshState(content, isrefused);
+    }
+
+    /**
+     * Same as above, for a caller that also wants to hear cancel.
+     */
+    public void update(String content, boolean isrefused, OnClickMoreListener listener) {
+        this.listener = null;
+        this.listener2 = listener;
+        refreshState(content, isrefused);
+    }
+
+    private void refreshState(String content, boolean isrefused) {
+        this.mContent = content;
+        isRefused = isrefused;
+        // Before the first show there are no views yet; onCreate binds the stored values then.
+        if (this.tvContent != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        // Null or empty content shows the text the layout defines.
+        this.tvContent.setText(StringUtil.isEmpty(this.mContent) ? this.layoutContent : this.mContent);
+        this.tvConfirm.setText(isRefused
+                ? getContext().getResources().getString(R.string.permission_002) : this.layoutConfirm);
     }
 
     public interface OnClickListener {
@@ -81,23 +120,27 @@
     }
 
     public void onClick(View view) {
+        // A callback may call update for the next prompt, so this click is answered only by the
+        // listener that was in place when it happened.
+        OnClickListener confirmListener = this.listener;
+        OnClickMoreListener moreListener = this.listener2;
         switch (view.getId()) {
             // With the single-method listener, cancel only closes the dialog and no callback
             // fires.
             case R.id.cancel_but:
                 cancel();
-                if (this.listener2 != null) {
-                    this.listener2.onCancel();
+                if (moreListener != null) {
+                    moreListener.onCancel();
                     return;
                 }
                 return;
             case R.id.confirm_but:
                 cancel();
-                if (this.listener != null) {
-                    this.listener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
-                if (this.listener2 != null) {
-                    this.listener2.onConfirm();
+                if (moreListener != null) {
+                    moreListener.onConfirm();
                     return;
                 }
                 return;
